When checkout reports an error, nothing in the log says whether the current step handled it or the inline message appeared, and analytics events can go out with a null screen or action unnoticed. Make both visible in the log without changing checkout behaviour.

reportCheckoutError makes two decisions and records neither. First, errorFilter.handleError either claims the error or leaves it to tvChoiceError, and its result is consumed directly by the if. Second, the CheckoutErrorEvent is skipped altogether when the state is EXTRA_SERVICES or the error is LIFTING_STAGE_EMPTY, so in those cases analytics holds no trace either. When the event is sent, the else branch of the action lookup yields null, and the comment says the same happens for an unlisted state. A CheckoutError added later without a matching branch would therefore produce an incomplete event, and nobody would be told.

I want one debug line per reported error and one warning per incomplete event. The debug line has to sit outside the analytics condition, because the skipped cases are the ones with the least information today. handleError probably has side effects in the step fragments, such as highlighting a field, so I keep its result in a local value and never call it a second time just to log. I considered making the lookups exhaustive by dropping the else branches, but that would mean inventing analytics names or changing what is sent. A warning exposes the gap and leaves the event as it is. android.util.Log is enough for this and needs only an import.

Take DATE_EMPTY at DELIVERY_VARIANTS when the filter returns false. Today the inline message appears and the event carries "order_delivery_address" and "delivery_date", with nothing logged. With the change, the same happens and the log also gets "DATE_EMPTY at DELIVERY_VARIANTS shown in tvChoiceError", assuming both types print their constant names, as enums do. No warning follows, because both values are present. For LIFTING_STAGE_EMPTY there is still no event, but the debug line now says where the error went.

For the handled case I log javaClass.name rather than the simple name, since an anonymous filter has an empty simple name. The messages contain only the state, the error, the filter class and the two analytics values, so no customer data reaches the log. A test should pin down that handleError runs once per report, that an unmapped error gives a warning while its event is still tracked with the null, and that a fully mapped pair gives no warning. The comment about null values also needs to mention the warning.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
@@ -327,13 +328,18 @@
         // Resolved first so the fragment currently on screen can claim the error; the message
         // appears in tvChoiceError only when handleError returns false.
         resolveErrorFilter()
-        if (!errorFilter.handleError(checkoutError)) {
+        val isHandledByStep = errorFilter.handleError(checkoutError)
+        // Logged for every error, including those for which no error event is sent below.
+        Log.d("CheckoutActivity", "$checkoutError at $checkoutState " +
+                if (isHandledByStep) "handled by ${errorFilter.javaClass.name}" else "shown in tvChoiceError")
+        if (!isHandledByStep) {
             tvChoiceError.visibility = View.VISIBLE
             tvChoiceError.text = getString(checkoutError.messageResId)
         }
         // No error event is sent for the extra services step or for LIFTING_STAGE_EMPTY. For
         // example, DELIVERY_VARIANTS with DATE_EMPTY is tracked as screen "order_delivery_address"
-        // and action "delivery_date"; a state or error not listed below is sent as null.
+        // and action "delivery_date"; a state or error not listed below is sent as null and logged
+        // as a warning.
         if (checkoutState != CheckoutState.EXTRA_SERVICES && checkoutError != CheckoutError.LIFTING_STAGE_EMPTY) {
             val screen = when(checkoutState) {
                 CheckoutState.DELIVERY_VARIANTS -> "order_delivery_address"
@@ -349,6 +355,11 @@
                 CheckoutError.PAYMENT_TYPE_EMPTY -> "payment"
                 CheckoutError.CONTACT_EMPTY -> "contact"
                 else -> null
+            }
+            if (screen == null || action == null) {
+                // A null here means that a state or error has no analytics name in the lists above.
+                Log.w("CheckoutActivity", "Incomplete CheckoutErrorEvent for $checkoutError at $checkoutState: " +
+                        "screen=$screen, action=$action")
             }
             checkoutPresenter.trackEvent(CheckoutErrorEvent(userType?.value, screen, action))
         }
